Promotion images always get the same 30-pixel corner rounding whatever their resolution, so small images look far rounder than large ones. Let a screen choose rounding proportional to the image's size, so that mixed promotions look consistent. Screens that do not choose it must look as they do today.

The rounding is drawn into the bitmap itself, at the image's own resolution, with a fixed radius of 30f in both directions. The visible curve therefore depends on how many pixels the image happens to have. A 300 by 150 image gets a radius that is 20% of its shorter side, while a 1200 by 600 image gets only 5%. Once the ImageView scales both to a similar size, which it probably does, the two sit next to each other with clearly different corners.

I want the radius to follow the image, so the adapter takes an optional ratio of the shorter side. A dp value looks tempting, but converting dp to pixels here still yields one fixed number in bitmap space, and later scaling distorts it just as it does now. I also don't want to overload `i`, since it already decides how the row is sized and the two choices are independent. The ratio defaults to null, which keeps the 30f radius. The promotions screen and the dialog both construct the adapter with two arguments, so they still compile and draw the same corners.

With a ratio of 0.1, the 300 by 150 image gets a radius of 15 and the 1200 by 600 image gets 60, so both are rounded by 10% of the shorter side. Without a ratio both still get 30. I use the shorter side because half of it is the largest radius that makes sense for either orientation. Values are clamped to between 0 and 0.5: 0 leaves square corners, and 0.5 turns a square image into a circle. Images of different proportions can still differ slightly once scaled to a common width.

The holder is a nested class without access to the adapter's fields, so the ratio has to travel through `bindView`; giving it a default there keeps existing calls to that function valid. The comment about the 30-pixel radius needs to say that this is now only the default. A test should pin down the null case at 30, the two sizes above at 0.1, and a ratio such as 0.8 behaving like 0.5.

@@ -25,9 +25,14 @@
 /**
  * The list type allows null, but getItemCount asserts it is non-null, while onBindViewHolder
  * tolerates null entries.
+ *
+ * cornerRatio sets the corner radius as a share of each image's shorter side, from 0 (square
+ * corners) to 0.5 (fully rounded); values outside that range are clamped. With null, every image
+ * gets the same fixed radius in bitmap pixels.
  */
 class PromotionsAdapters(
-    val listOfItem: ArrayList<PROMO>?,val i:Int
+    val listOfItem: ArrayList<PROMO>?,val i:Int,
+    val cornerRatio: Float? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry is skipped, so the recycled holder keeps showing whatever it last bound.
         listOfItem?.get(position)?.let { mclass ->
-            (holder as POViewHolder).bindView(mclass, position)
+            (holder as POViewHolder).bindView(mclass, position, cornerRatio)
         }
     }
 
@@ -62,7 +67,8 @@
 
         fun bindView(
             favData: PROMO,
-            position: Int
+            position: Int,
+            cornerRatio: Float? = null
         ) {
             // PROMO_CLOB is expected to hold base64 text of an encoded image; Base64.DEFAULT
             // accepts line breaks inside it.
@@ -84,13 +90,16 @@
             // The rounded rect has exactly the bitmap's size, so the shader maps source pixels one
             // to one, and CLAMP never has to stretch edge pixels.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // The corner radius is 30 bitmap pixels, not dp, so small images look more rounded and
-            // large ones less.
+            // Without a ratio the corner radius is 30 bitmap pixels, not dp, so small images look
+            // more rounded and large ones less.
+            val radius = cornerRatio?.let {
+                minOf(bitmap.width, bitmap.height) * it.coerceIn(0f, 0.5f)
+            } ?: 30f
             canvas.drawRoundRect(
                 RectF(
                     0f, 0f, bitmap.width.toFloat(),
                     bitmap.height.toFloat()
-                ), 30f, 30f, paint
+                ), radius, radius, paint
             )
 
             itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(output)
